Most of the readers for assets, raw resources and files on disk close their input stream only when every read succeeds. If a read fails partway, the caller gets the usual empty or null result, but the stream stays open and its descriptor is leaked. Only the reader that loads shader text from a file path closes it in every case.

Every reader should release its stream whether or not the read succeeds, and the reading and decryption steps should behave identically across all of them. Returned values, failure results and public signatures must stay as they are.

The same job is written out six times here: open a source, copy it into a ByteArrayOutputStream in chunks of 1000 bytes, close everything, take the byte array and pass it to decryptPictureData if the flag is set. The raw text reader, the two asset readers, the two full-path readers and the shader-from-path reader all carry their own loop. The names differ a little, with buff and len in some and b and n in others, but the steps are the same.

What does differ is what happens when a read throws. The shader-from-path reader wraps its loop in a try with a finally that calls in.close(), and its comment says why: the file is closed even when a read throws midway. In the other five, stream.close() or in.close() is an ordinary statement after the loop. An IOException from read jumps straight over it into the catch of Throwable, and nothing else in those lines holds a reference that could close the stream later.

The leak is quiet, because the catch swallows the error and the caller just sees a failed load. The descriptor then lingers until the runtime happens to reclaim the stream object, which is not something to rely on. These readers serve lookup images, filter shaders and model files, so a device with failing storage could hit the same path repeatedly within one process, and each failure would cost another open descriptor.

Take a file of 2300 bytes that reads cleanly. Today read returns 1000, 1000, 300 and then -1, the output holds 2300 bytes, the stream is closed, and decryption runs once if requested. Under the new lines the sequence of reads is the same, the same 2300 bytes come out, and the close still comes before the decryption. Nothing changes on the good path, and that is what I want.

Now take the same file with an IOException on the second read. Today the first 1000 bytes are in the output, the exception skips in.close() in privateGetBinFromFullPath, the catch absorbs it and the method returns null with the stream still open. Under the new lines the finally closes the stream first, the exception then carries on to that same catch, and the method still returns null. The only difference is that the descriptor is released.

The smallest repair would be to copy the finally into the five readers that lack it. I don't like that, because the present state is exactly what comes of keeping six copies: one of them was made careful and the other five were not. Five more nested try blocks would add bulk and leave the next correction just as easy to miss. One private method, readAndDecrypt, that takes an open stream and the flag puts the rule in a single place.

Another option the code suggests is to have the image readers call the byte readers, since the image from an asset is only the bytes from an asset plus a decode. That would remove some copies, but not all: the raw resource reader has no byte counterpart, and the shader-from-path reader gives null on an error whereas the byte reader would already have turned that error into a null array, which its own check maps to an empty string. Sharing at the level of the stream avoids mixing up those two outcomes.

That distinction is the main trap. In the shader-from-path reader, a null or empty array after decryption gives an empty string, while an exception gives null. So the shared method must let its exceptions escape instead of converting them, and each reader keeps its own catch. I therefore declare IOException on it, which needs one new import, and leave all the failure results to the callers that already decide them.

The null result from decryption deserves the same care. The native method may hand back null, and today that has a different effect in each reader: the byte readers pass it on, the image readers fail on buff.length inside the try and land in their catch, and the text reader for raw resources fails in the String constructor. If the shared method simply returns whatever decryptPictureData returns, all of these stay exactly as they are, so I add no check there and say so in its comment.

Opening the source stays in each reader, as an argument to the shared call and inside the existing try. If context is null because nothing has initialised it, or if the path does not exist, the failure happens before the shared method is entered and there is no stream to close. That also means the full-path readers still never touch the context.

A close that itself throws is worth a thought. After a good read, a failing close already ends in the catch today, and it still does. After a failed read, an exception from close in the finally would replace the one from read, but these readers discard the exception anyway, so the caller sees the same result. I use a plain finally, as the existing careful reader does, to stay with the style already in the class.

Closing the ByteArrayOutputStream has no effect, so the new method does not bother with it. The chunk size stays at 1000, as does the initial capacity of the output. Decryption comes after the finally, so the stream is already released while a thread waits on the class lock that decryptPictureData takes. The method can be static because it needs no instance state: the flag comes in as a parameter, which keeps an explicit flag passed by a caller in force over the default.

No caller has to change. The filters that build their shaders from assets or raw resources, the code that loads lookup bitmaps from a full path, and the model loader that passes an explicit true all go through methods whose signatures and results stay put. The direct calls to decryptPictureData elsewhere in the program are not affected either, since that method is left alone.

A test should pin the close itself: hand the raw reader a context whose openRawResource gives a stream that returns one chunk, then throws, and records whether it was closed; expect an empty string and a closed stream. The byte and image asset readers deserve the same treatment as far as an asset stream can be substituted. Alongside that, sources of 0, 1000, 1001 and 2300 bytes with decryption off should come back byte for byte, which guards the chunk boundaries, and a decryption that yields null should still give an empty string from the path text reader. The native call will need a substitute in local tests; a shadow for this class exists among the stubs, though whether it suits these cases still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EncryptShaderUtil {
@@ -81,23 +82,7 @@
     private String privateGetShaderStringFromRaw(int resID, boolean isEncrypt) {
         String result = "";
         try {
-            InputStream stream = context.getResources().openRawResource(resID);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buff = new byte[1000];
-            int len = 0;
-            // read returns -1 at end of stream. Only len bytes from each chunk are copied, so a
-            // final partial chunk, such as 200 of 1000 bytes, adds no stale bytes.
-            while ((len = stream.read(buff)) != -1) {
-                byteArrayOutputStream.write(buff, 0, len);
-            }
-
-            stream.close();
-            byteArrayOutputStream.close();
-            buff = byteArrayOutputStream.toByteArray();
-            // Decryption runs once on the fully assembled content, after all reads are done.
-            if (isEncrypt) {
-                buff = decryptPictureData(buff);
-            }
+            byte[] buff = readAndDecrypt(context.getResources().openRawResource(resID), isEncrypt);
 
             result = new String(buff, "utf-8");
         } catch (Throwable e) {
@@ -129,22 +114,7 @@
      */
     private byte[] privateGetBinFromAsset(String path, boolean isEncrypt) {
         try {
-            InputStream stream = context.getAssets().open(path);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buff = new byte[1000];
-            int len;
-            while ((len = stream.read(buff)) != -1) {
-                byteArrayOutputStream.write(buff, 0, len);
-            }
-
-            stream.close();
-            byteArrayOutputStream.close();
-            buff = byteArrayOutputStream.toByteArray();
-            if (isEncrypt) {
-                buff = decryptPictureData(buff);
-            }
-
-            return buff;
+            return readAndDecrypt(context.getAssets().open(path), isEncrypt);
         } catch (Throwable e) {
         }
 
@@ -166,28 +136,7 @@
      */
     private String getShaderStringFromPath(String path, boolean isEncrypt) {
         try {
-            byte[] buff;
-            FileInputStream in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-
-            byte[] b = new byte[1000];
-
-            int n = 0;
-            try {
-                while ((n = in.read(b)) != -1) {
-                    out.write(b, 0, n);
-                }
-            } finally {
-                // The finally block closes the file even when a read throws midway. The exception
-                // still reaches the outer catch and gives null.
-                in.close();
-            }
-            out.close();
-            buff = out.toByteArray();
-
-            if (isEncrypt) {
-                buff = decryptPictureData(buff);
-            }
+            byte[] buff = readAndDecrypt(new FileInputStream(path), isEncrypt);
 
             if (buff == null || buff.length == 0) {
                 return "";
@@ -228,20 +177,7 @@
      */
     private Bitmap privateGetImageFromAsset(String path, boolean isEncrypt) {
         try {
-            InputStream stream = context.getAssets().open(path);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buff = new byte[1000];
-            int len;
-            while ((len = stream.read(buff)) != -1) {
-                byteArrayOutputStream.write(buff, 0, len);
-            }
-
-            stream.close();
-            byteArrayOutputStream.close();
-            buff = byteArrayOutputStream.toByteArray();
-            if (isEncrypt) {
-                buff = decryptPictureData(buff);
-            }
+            byte[] buff = readAndDecrypt(context.getAssets().open(path), isEncrypt);
 
             return BitmapFactory.decodeByteArray(buff, 0, buff.length);
         } catch (Throwable e) {
@@ -257,19 +193,7 @@
         // Same flow as the asset image reader, but it opens an absolute path, so it works without
         // init.
         try {
-            InputStream in = new FileInputStream(fullPath);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-            byte[] b = new byte[1000];
-            int n = 0;
-            while ((n = in.read(b)) != -1) {
-                out.write(b, 0, n);
-            }
-            in.close();
-            out.close();
-            byte[] buff = out.toByteArray();
-            if (isEncrypt) {
-                buff = decryptPictureData(buff);
-            }
+            byte[] buff = readAndDecrypt(new FileInputStream(fullPath), isEncrypt);
 
             return BitmapFactory.decodeByteArray(buff, 0, buff.length);
         } catch (Throwable e) {
@@ -284,26 +208,39 @@
      */
     private byte[] privateGetBinFromFullPath(String fullPath, boolean isEncrypt) {
         try {
-            InputStream in = new FileInputStream(fullPath);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-            byte[] b = new byte[1000];
-            int n = 0;
-            while ((n = in.read(b)) != -1) {
-                out.write(b, 0, n);
+            return readAndDecrypt(new FileInputStream(fullPath), isEncrypt);
+        } catch (Throwable e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and always closes it, even when a read throws midway. The
+     * exception still reaches the calling reader, which picks its own fallback. The result is
+     * null if the native decryption returns null.
+     */
+    private static byte[] readAndDecrypt(InputStream stream, boolean isEncrypt) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+        try {
+            byte[] chunk = new byte[1000];
+            int len;
+            // read returns -1 at end of stream. Only len bytes from each chunk are copied, so a
+            // final partial chunk, such as 200 of 1000 bytes, adds no stale bytes.
+            while ((len = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
             }
-            in.close();
-            out.close();
-            byte[] buff = out.toByteArray();
-            if (isEncrypt) {
-                buff = decryptPictureData(buff);
-            }
-
-            return buff;
-
-        } catch (Throwable e) {
-        }
-
-        return null;
+        } finally {
+            stream.close();
+        }
+
+        byte[] buff = out.toByteArray();
+        // Decryption runs once on the fully assembled content, after all reads are done.
+        if (isEncrypt) {
+            buff = decryptPictureData(buff);
+        }
+
+        return buff;
     }
 
     /**
